The thumbnail attached to a live share looks wrong and can be far too large. It takes the avatar's full size and stretches the play icon over the whole picture, so a 64×64 icon on a 200×150 avatar becomes a squashed 200×150 overlay that hides the face. A tall phone-sized avatar produces a tall, multi-megabyte thumbnail.

Live shares should carry a small, square thumbnail. The avatar, or the app logo when the avatar fails to load, should be cropped to its centre. A modest play badge should sit in the middle and keep its own proportions.

When the issharelive extra is set, onCreate loads the avatar through Glide as a bitmap and waits for one of two callbacks. In onResourceReady it decodes ic_share_play and calls mergeBitmaps(loadedImage, icon1). It hands the result to WeixinManager.shareWebpageWithThumb and then finishes. onLoadFailed does the same, but it merges the play icon over a freshly decoded ic_logo. Both the live player screen and the live record screen open this activity, so this thumbnail is what every shared live stream shows in a chat.

mergeBitmaps is where the look goes wrong. It creates a new ARGB_8888 bitmap the size of the base bitmap and draws the base at the origin. It then draws icon1 into new RectF(0,0,w,h), so the overlay is always stretched to the full base size, whatever shape either bitmap has. The comment above that call says exactly this: a 64×64 icon over a 200×150 avatar is drawn at 200×150. The play badge is therefore distorted, and it covers the whole image instead of marking its centre. The thumbnail also inherits the avatar's resolution. Nothing limits its width or height, and the WeChat SDK is known to reject thumbnails above a small data size. WeixinManager may compress what it receives, but I cannot count on that to fix a bitmap that is already badly proportioned and oversized.

Here is how that plays out for two inputs. A 200×150 avatar with a 64×64 play icon gives a 200×150 thumbnail today. The icon is stretched non-uniformly across all of it. A 640×1136 portrait avatar gives a 640×1136 ARGB thumbnail today. That is roughly 2.9 MB of raw pixels, with the icon stretched into a tall strip. I want both to come out as the same small square, with a recognisable face and a centred badge.

I will build the live thumbnail in a new private step rather than reshape mergeBitmaps. mergeBitmaps is public on the activity and has a documented contract: it stretches icon1, returns null for a null base, and recycles icon1. Changing what it draws would quietly change that contract. Building a separate path keeps mergeBitmaps exactly as it is and moves only the live share onto the new composition. No other branch calls mergeBitmaps from these lines.

The new buildLiveThumb takes only the base bitmap. It returns null for a null or empty base, which matches what mergeBitmaps(null, …) gave the failure path before, so shareWebpageWithThumb still receives the same kind of value in that corner. It creates a THUMB_SIZE×THUMB_SIZE ARGB_8888 bitmap and draws the centre square of the base into it. A Paint with FILTER_BITMAP_FLAG scales that square smoothly instead of with blocky nearest-neighbour sampling.

Next, buildLiveThumb decodes ic_share_play itself and draws it into a rectangle centred in the square. The icon's longer side becomes PLAY_ICON_RATIO of THUMB_SIZE and its aspect ratio is kept. It then recycles the icon. Decoding inside the method keeps the earlier guarantee that every thumbnail gets a fresh icon, and the callbacks no longer have to remember to decode it. The base is never recycled there. The avatar bitmap belongs to Glide's pool, and mergeBitmaps never recycled it either.

Two small static helpers do the geometry, so the arithmetic can be read and checked by itself. centerSquare(w, h) returns the largest centred square inside a w×h image. fitCentered(w, h, box, side) returns a rectangle with the w×h proportions whose longer side is box, centred in a square of the given side. Both only use Rect, RectF and Math. Rect and Paint need imports. RectF, Canvas and BitmapFactory are already imported.

With the new lines, the 200×150 avatar is cropped to the square from (25,0) to (175,150) and drawn at scale 1 into the 150×150 thumbnail. The box for the play icon is 150 × 0.4, about 60 pixels. The 64×64 icon scales by 60/64 and lands from about (45,45) to (105,105), a square badge in the middle of the face. The 640×1136 avatar is cropped to the square from (0,248) to (640,888), then scaled down to 150×150 with the same centred 60-pixel badge. Its raw pixel data drops from about 2.9 MB to 90,000 bytes.

I pick 150 for THUMB_SIZE because it is the side commonly used for WeChat share thumbnails. It keeps even the raw bitmap small, and an encoded version sits comfortably below the SDK's limit. I pick 0.4 for PLAY_ICON_RATIO so the badge reads as a play button without hiding the face. Both become named constants at the top of the class, so they can be tuned in one place.

The two Glide callbacks shrink to calls of one helper, shareLiveWithThumb(base, api2, title). It builds the thumbnail, passes it to shareWebpageWithThumb with shareType, url and the title in the same argument order as before, and calls finish(). The shareurl local still holds the title extra, and it still travels in the slot after url, so the comment describing that stays true. The activity still stays open until a callback finishes it. In onLoadFailed the decoded ic_logo is only a source for the thumbnail now, so I recycle it once the share has been handed off. That is safe because the thumbnail is a separate bitmap and the logo is no longer referenced afterwards.

Some things stay the same: which branch runs, the extras read, the share type, the url and title passed, and the fact that every path ends in finish(). Callers building the intent see no difference, and neither does onResp. The only thing a recipient notices is the thumbnail image itself.

For edge cases, a 1×1 avatar crops to 1×1 and is scaled up to fill the thumbnail, and the badge still sits centred. A very wide banner keeps only its middle square. If ic_logo ever failed to decode, buildLiveThumb returns null just as the old path did, and the share goes out without a thumbnail as before. A null play icon is guarded, so the thumbnail is then simply the cropped avatar.

A test should pin down the geometry helpers directly. centerSquare(200,150) should give left 25, top 0, right 175, bottom 150. centerSquare(640,1136) should give left 0, top 248, right 640, bottom 888. fitCentered(64,64,60,150) should give about 45,45,105,105. A non-square icon such as fitCentered(80,40,60,150) should give 60×30 with its top-left corner at (45,60). An instrumented check on buildLiveThumb should confirm that the output is always 150×150 and that the input bitmap is not recycled.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +57,15 @@
 	 */
 	private int shareType=1;
 	private boolean shareLive;
+	/**
+	 * Side in pixels of the square thumbnail attached to a live share, kept small so the share
+	 * stays well inside the size WeChat accepts for thumbnails.
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * Longer side of the play badge on a live share thumbnail, as a fraction of THUMB_SIZE.
+	 */
+	private static final float PLAY_ICON_RATIO = 0.4f;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -141,27 +152,54 @@
 			Glide.with(this).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
 				@Override
 				public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
-					// mergeBitmaps recycles the overlay after drawing, so each callback decodes a
-					// fresh play icon.
-					Bitmap icon1 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_play);
-					loadedImage = mergeBitmaps(loadedImage, icon1);
-					WeixinManager.shareWebpageWithThumb(WXEntryActivity.this, shareType, loadedImage, api2, url,shareurl,"");
-					finish();
+					// The avatar stays Glide's; only the new square thumbnail is handed on.
+					shareLiveWithThumb(loadedImage, api2, shareurl);
 				}
 
 				@Override
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
 					super.onLoadFailed(e,errorDrawable);
-					Bitmap icon1 = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_play);
 					// When the avatar cannot load, the app logo takes its place under the play
 					// icon, so the share still carries a thumbnail.
 					Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
-					Bitmap bitmap = mergeBitmaps(icon, icon1);
-					WeixinManager.shareWebpageWithThumb(WXEntryActivity.this, shareType, bitmap, api2,url, shareurl,"");
-					finish();
+					shareLiveWithThumb(icon, api2, shareurl);
+					if (icon != null && !icon.isRecycled()) {
+						icon.recycle();
+					}
 				}
 			});
 		}
+	}
+
+	/** Shares the live page with a thumbnail built from base, then closes the activity. */
+	private void shareLiveWithThumb(Bitmap base, IWXAPI api2, String title) {
+		Bitmap thumb = buildLiveThumb(base);
+		WeixinManager.shareWebpageWithThumb(WXEntryActivity.this, shareType, thumb, api2, url, title, "");
+		finish();
+	}
+
+	/**
+	 * Builds the live share thumbnail: the centre square of base scaled to THUMB_SIZE on each
+	 * side, with the play icon centred on it at PLAY_ICON_RATIO of that side and in its own
+	 * proportions. base is left untouched; a null or empty base gives null.
+	 */
+	private Bitmap buildLiveThumb(Bitmap base) {
+		if (base == null || base.getWidth() <= 0 || base.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(thumb);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		cv.drawBitmap(base, centerSquare(base.getWidth(), base.getHeight()),
+				new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), paint);
+		// Decoded for each thumbnail and recycled once drawn.
+		Bitmap play = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_play);
+		if (play != null) {
+			cv.drawBitmap(play, null, fitCentered(play.getWidth(), play.getHeight(),
+					THUMB_SIZE * PLAY_ICON_RATIO, THUMB_SIZE), paint);
+			play.recycle();
+		}
+		return thumb;
 	}
 
 	/** Draws icon1 stretched over bitmap into a new bitmap and recycles icon1. */
@@ -193,6 +231,30 @@
         return newBitmap;
 	}
 
+	/**
+	 * The largest square centred in a w×h image, so 200×150 gives left 25, top 0, right 175,
+	 * bottom 150.
+	 */
+	private static Rect centerSquare(int w, int h) {
+		int side = Math.min(w, h);
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * A rectangle with the proportions of a w×h image whose longer side is box, centred in a
+	 * square of the given side; a 64×64 icon with box 60 in a side of 150 spans 45 to 105.
+	 */
+	private static RectF fitCentered(int w, int h, float box, int side) {
+		float scale = box / Math.max(w, h);
+		float dw = w * scale;
+		float dh = h * scale;
+		float left = (side - dw) / 2f;
+		float top = (side - dh) / 2f;
+		return new RectF(left, top, left + dw, top + dh);
+	}
+
 
 	@Override
 	protected void onNewIntent(Intent intent) {
